When the welcome ad changes, the stored ad is cleared and the new image is fetched once. If that fetch fails, nothing happens: no ad is saved, and the welcome screen has none to show until the service is started again and the fetch succeeds. On a phone with a shaky connection one short dropout is enough. Please have a failed image download tried again a few times, with growing pauses, before giving up. A late further attempt must not displace an ad the server has replaced since. Downloads that succeed first time should behave as they do today.

The weak spot is the order of events around a changed ad. When the server's answer replaces the ad, the old one is cleared through clearLoaclAds first, and only then is downloadSplashImage called for the new one. The new ad reaches the preferences only in the success method of AdsDownloadCallback, after the image file exists. Between those two moments there is no stored ad.

If the download fails in that window, onFailure in AdsDownloadCallback has a body that says "do nothing!" and really does nothing. The old ad is gone, the new one was never saved, and no further step is planned. The gap lasts until something starts the service again and that run succeeds. One lost connection therefore costs the welcome screen its ad for longer than the dropout itself.

I considered a different cure: keep the old ad until the new image has arrived, and clear it in the success method. That looks attractive, but clearLoaclAds belongs to LaunchAds and I would have to check exactly what it removes. If it also deletes the image file, and old and new ad happen to map to the same file name, clearing late could delete the picture that was just downloaded. It would also leave a withdrawn or changed ad on display, which is a product decision. Trying the download again leaves the clearing order alone and addresses the failure directly.

So the failure method now plans another attempt. MAX_IMAGE_RETRIES is 3, and the pause is FIRST_RETRY_DELAY_MILLIS, 5000, shifted left by the number of retries already made. That gives waits of 5, 10 and 20 seconds. A short dropout is covered by the first wait, a longer one by the later ones, and a permanently broken image address costs three extra requests for that answer and then silence.

I retry on every exception and do not sort them by type. The callback receives a plain Exception, and which concrete types arrive for a missing file or a lost network is something I would have to look up in the network library. Guessing wrong would mean skipping exactly the failures that matter. With a cap of three, treating them alike is cheap.

The wait must not block a thread, because I do not want to assume which thread the callback runs on; if it is the main thread, a sleep there would freeze the app. A Handler on the main looper with postDelayed works from any thread, needs no looper on the caller's side, and only starts a request that runs asynchronously anyway. The pending attempt lives as long as the process does, which is acceptable: if the process dies, the next start asks the server again.

The service object itself is probably destroyed well before the last attempt, since an IntentService stops once its intents are handled. That is not a new dependence. The success method already calls getApplication() from an asynchronous callback, and the retry needs nothing from the service beyond that. The posted Runnable keeps the callback, and through it the service, reachable for the length of the pause, which is at most 20 seconds at a time.

Delays do bring a new hazard. HomeAty and SplashAty both call start, so two queries in one session are likely. While an attempt for ad A is waiting, a second answer may name ad B, and B may be downloaded and saved. An attempt for A that then succeeds would put the outdated ad back on top of B. Retrying without a guard would trade a missing ad for a wrong one.

The guard is a static counter, latestAnswer, raised whenever an answer replaces the ad, just before the new image is requested. Each first attempt remembers the counter's value, and its retries inherit it. If the two differ, a newer answer has taken over. It has to be static because each service instance would otherwise count from zero and never see the other's answers. It is raised even when the answer carries no new ad, so a withdrawn ad is not brought back by a waiting retry.

The check happens at three moments. It runs before a pause is scheduled, so an overtaken download plans nothing. It runs again when the pause ends, because the newer answer may have come during the wait. And it runs when a retry succeeds, because the answer may have come while the image was in transit. That last check applies only when retriesDone is above zero, so a first attempt that succeeds still saves its ad exactly as it does now.

Take an ad whose first download breaks off and whose second would work. Under the present lines onFailure returns, and the ad is never saved in that run. Under the new lines the callback has retriesDone 0, waits 5000 milliseconds and requests the same imgUrl with a callback whose retriesDone is 1. When that succeeds and latestAnswer has not moved, adsInLocalFullPath is set and the ad is saved.

Now take ad A with answer number 1, failed once and waiting, while a second answer for ad B raises the counter to 2. After the pause, A's callback compares 1 with 2 and starts nothing. B's own callback carries 2 and gets its own three retries. If the second answer names A again, the older chain stops in the same way and the newer one carries on, so two chains do not keep retrying the same picture side by side.

The three-argument constructor of AdsDownloadCallback stays and now means a first attempt, so the call that creates it needs no change. The five-argument one is private and used for retries. Every attempt uses the same directory and file name, so a partial file from a failed try is probably just overwritten, as already has to happen when a later start fetches the same ad. Whether FileDownloadCallback truncates an existing file is still worth a quick check.

A test should drive the callback directly with Robolectric's looper, since an existing test already builds this service that way. It should pin down that a failure schedules a request after 5 seconds and not earlier, that the fourth failure in a row schedules nothing, and that raising the counter during the pause suppresses the request. It should also check that an overtaken retry saves nothing on success, while a first attempt saves as before.

@@ -3,13 +3,16 @@
  * sends an intent with a fixed action. onHandleIntent posts the query, compares the returned
  * LaunchAds with the one in shared preferences, and when they differ it clears the old ad and
  * downloads the new image. The download callback records the saved file path in the ad and saves
- * it, so a stored ad has a local path only after its image has arrived.
+ * it, so a stored ad has a local path only after its image has arrived. A failed image download is
+ * tried again a few times with growing pauses, unless a newer answer has replaced the ad meanwhile.
  */
 package com.jh.frame.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.frame.AppConstants;
 import com.jh.frame.AppContext;
@@ -21,6 +24,7 @@
 import com.jh.net.download.FileDownloadCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -28,6 +32,22 @@
  * <p/>
  */
 public class DownloadSplashImageService extends IntentService {
+
+    /**
+     * How many times a failed image download is tried again before giving up.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. It doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Counts the server answers that replaced the ad. It is static because a retry can outlive the
+     * service instance that started it, and a newer answer may be handled by another instance.
+     */
+    private static final AtomicInteger latestAnswer = new AtomicInteger();
 
     /**
      * Set true by the first handled intent and reset only in onDestroy, so later intents in the
@@ -120,6 +140,9 @@
                             if (null != oldLaunchAds) {
                                 oldLaunchAds.clearLoaclAds(((AppContext) getApplication()).getComponent().getSharepreferenceUtil());
                             }
+                            // Raised even when there is no new ad, so that a waiting retry does
+                            // not bring back an ad the server has withdrawn.
+                            latestAnswer.incrementAndGet();
                             if (null != response.retObj) {
                                 downloadSplashImage(response.retObj);
                             }
@@ -145,10 +168,59 @@
      */
     class AdsDownloadCallback extends FileDownloadCallback {
         private LaunchAds ads = null;
-
+        private final String saveDir;
+        private final String fileName;
+        /**
+         * Value of latestAnswer when the first attempt for this ad was made.
+         */
+        private final int answer;
+        /**
+         * 0 for the first attempt, 1 for the first retry, and so on.
+         */
+        private final int retriesDone;
+
+        /**
+         * Callback for the first attempt at an ad's image.
+         */
         public AdsDownloadCallback(LaunchAds data, String saveDir, String fileName) {
+            this(data, saveDir, fileName, latestAnswer.get(), 0);
+        }
+
+        private AdsDownloadCallback(LaunchAds data, String saveDir, String fileName, int answer, int retriesDone) {
             super(saveDir, fileName);
             ads = data;
+            this.saveDir = saveDir;
+            this.fileName = fileName;
+            this.answer = answer;
+            this.retriesDone = retriesDone;
+        }
+
+        /**
+         * True once a later server answer has replaced the ad this download belongs to.
+         */
+        private boolean isOvertakenByNewerAnswer() {
+            return answer != latestAnswer.get();
+        }
+
+        private void scheduleNextAttempt() {
+            if (retriesDone >= MAX_IMAGE_RETRIES || isOvertakenByNewerAnswer()) {
+                return;
+            }
+            // The main looper is used because the callback's own thread may have none.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startNextAttempt();
+                }
+            }, FIRST_RETRY_DELAY_MILLIS << retriesDone);
+        }
+
+        private void startNextAttempt() {
+            // A newer answer may have arrived during the pause.
+            if (isOvertakenByNewerAnswer()) {
+                return;
+            }
+            NetRequest.request("get", ads.imgUrl, null, new AdsDownloadCallback(ads, saveDir, fileName, answer, retriesDone + 1));
         }
 
         @Override
@@ -158,6 +230,10 @@
 
         @Override
         public void onSuccess(File file) {
+            // A retry can finish long after its answer, so it must not overwrite a newer ad.
+            if (retriesDone > 0 && isOvertakenByNewerAnswer()) {
+                return;
+            }
             // The ad is saved only after its image file exists on disk.
             ads.adsInLocalFullPath = file.getPath();
             ads.save(((AppContext) getApplication()).getComponent().getSharepreferenceUtil());
@@ -165,7 +241,8 @@
 
         @Override
         public void onFailure(Exception e) {
-            // do nothing!
+            // The old ad is already cleared at this point, so giving up at once would leave none.
+            scheduleNextAttempt();
         }
     }
 }
